The two list properties of the validated booking, contacts and booking rows, are built lazily inside their getters. A plain read therefore changes the object: the field is null until someone happens to call the getter, and an empty list afterwards. "No contacts" ends up with two representations depending on call history, and every getter carries a hidden write. The booking should hold its lists from the moment it exists, so the getters simply return them. Behaviour seen through the getters and in the marshalled XML must stay exactly as it is today.

Today the nested `Booking` declares `contact` and `bookingRow` without an initializer. `getContact()` and `getBookingRow()` each check for null, create an `ArrayList` on the spot, store it in the field and return it. The accessors promise never to return null, and they keep that promise, but they do it by turning a read into a write. The state of the object depends on whether anyone has asked for the list yet.

That is the awkward part. A booking unmarshalled from a reply with no Contact elements has `contact == null`. The first call to `getContact()` quietly replaces that with an empty list. Two bookings that carry the same data can differ in their fields only because one of them has been read. The field comment spells this out: an empty list writes no Contact element, and reading that back gives a null field. Anything in the package that looks at the protected fields directly, or compares bookings field by field, has to know about this. The getter bodies are also three lines of bookkeeping around a single return.

The clearer idiom is to create each list where the field is declared. Then the field is never null, the getter is a plain `return this.contact;`, and "no contacts" has one representation: an empty list. I keep the explicit type arguments, `new ArrayList<DTContact>()`, because that is how the file already writes them. I also do not add setters. The header comment and the getter comments describe filling the live list as the way callers add entries, and that stays true.

I also considered keeping the lazy getters and only tidying them. That leaves the read-with-side-effect in place, which is the actual problem, so it does not help. Making the fields final would stop JAXB and any reflective copying from ever assigning them. That is a stronger change than this one needs, and protected fields may be set elsewhere in the package, so I leave them non-final.

With field access, JAXB builds the object through its no-argument constructor, so the initializers run. When Contact or BookingRow elements arrive, the runtime takes the existing collection from the field, clears it and fills it in document order. When no such element appears it leaves the field alone, which now means an empty list rather than null. On output, an empty list writes nothing, exactly as a null one did.

Take a reply whose Booking has no Contact element and two BookingRow elements. Right after unmarshalling, the present code gives `contact == null` and `bookingRow` as a two-element list. The new code gives `contact` as an empty list and the same two rows. Through `getContact()` both give an empty list, and through `getBookingRow()` both give the two rows in the same order. Now take a booking built with `new` where the caller only sets `BuyerNr` and marshals. Under both versions no Contact or BookingRow element is written.

The comments have to follow the code. The class header says each list "is created on first access", and that stops being true. The Contact field comment's claim that reading back gives a null field becomes "the list stays empty". The comments on both getters should drop the talk of lazy creation and keep the parts about the live list and marshalling. The BookingRow field comment still holds as written. Callers in the program go through `getBooking()`, `setBooking(...)` and the getters, and they see the same results.

One thing still has to be checked. The stand-in service fills a response booking with `copy(query.getBooking(), DTValidateBookingResponse.Booking.class)`. Between differently typed classes that most likely goes through the JAXB bindings, which is fine. If it copied raw fields reflectively, it could write a null list from a source booking into the target. A test should pin down that a freshly constructed booking and one unmarshalled from XML without Contact or BookingRow both have non-null, empty lists. It should check that unmarshalling two Contact elements yields two contacts in order. It should also confirm that marshalling an empty booking emits no Contact or BookingRow element.

@@ -4,8 +4,8 @@
  * list of DTValidateBookingResponseRow objects. JAXB reads and writes the protected fields
  * directly, so the accessors serve only Java callers and add no checks. Elements are marshalled in
  * the propOrder sequence, not in field declaration order. Single-valued fields have plain getters
- * and setters. Each list is created on first access and filled through the returned live list,
- * since no setter exists for it.
+ * and setters. Each list is created together with its object, so it is never null, and is filled
+ * through the returned live list, since no setter exists for it.
  */
 package se.brarafen.ws.bookings.i_portal_ws;
 
@@ -127,10 +127,11 @@
         // be told apart from an explicit false; on output the element is always written.
         @XmlElement(name = "Template")
         protected boolean template;
-        // Repeated Contact elements fill this list in document order; a null or empty list writes
-        // no Contact element at all, and reading that back gives a null field.
+        // Repeated Contact elements fill this list in document order. The list exists from the
+        // moment the booking is built, so an empty list writes no Contact element at all, and
+        // reading that back leaves the list empty rather than null.
         @XmlElement(name = "Contact")
-        protected List<DTContact> contact;
+        protected List<DTContact> contact = new ArrayList<DTContact>();
         @XmlElement(name = "OwnNotes")
         protected String ownNotes;
         @XmlElement(name = "InvoiceText")
@@ -153,7 +154,7 @@
         // Each BookingRow element becomes one DTValidateBookingResponseRow, kept in document
         // order.
         @XmlElement(name = "BookingRow")
-        protected List<DTValidateBookingResponseRow> bookingRow;
+        protected List<DTValidateBookingResponseRow> bookingRow = new ArrayList<DTValidateBookingResponseRow>();
 
         public DTCreatedFrom getCreatedFrom() {
             return createdFrom;
@@ -251,13 +252,9 @@
             this.template = value;
         }
 
-        // Creates the list on the first call, so this never returns null; callers add contacts to
-        // the returned list because there is no setter, and any change to it changes this booking
-        // directly.
+        // Returns the live list, which is never null; callers add contacts to it because there is
+        // no setter, and any change to it changes this booking directly.
         public List<DTContact> getContact() {
-            if (contact == null) {
-                contact = new ArrayList<DTContact>();
-            }
             return this.contact;
         }
 
@@ -325,12 +322,10 @@
             this.creditSurcharge = value;
         }
 
-        // Uses the same lazy creation as getContact, so a booking read from XML with no BookingRow
-        // elements returns an empty list here; the list returned is the one that gets marshalled.
+        // Returns the live list of rows, never null like getContact, so a booking read from XML
+        // with no BookingRow elements returns an empty list here; the list returned is the one
+        // that gets marshalled.
         public List<DTValidateBookingResponseRow> getBookingRow() {
-            if (bookingRow == null) {
-                bookingRow = new ArrayList<DTValidateBookingResponseRow>();
-            }
             return this.bookingRow;
         }
 
